The form-post helper always decodes the server's reply as UTF-8, even when the response's Content-Type header declares another charset such as GBK or ISO-8859-1. Any endpoint that answers in a declared non-UTF-8 charset produces garbled text for the caller, and nothing signals that anything went wrong. The reply should be decoded with the charset the server names. When the header names no charset, or names one the runtime cannot decode, the reply should still be read as UTF-8, as it is today. Request encoding and every other result must stay as they are.

Today `doPostSubmit` copies the response stream into a `ByteArrayOutputStream` and finishes with `result.toString("UTF-8")`. The comment above that line admits the choice plainly: the body is decoded as UTF-8 whatever charset the server declares. HTTP has one standard place for a server to say how its body is encoded, the `charset` parameter of Content-Type. The method ignores it. Whenever that parameter says anything other than UTF-8, the string handed back is wrong.

Here is a concrete case. The server answers 200 with `text/plain; charset=GBK` and a body holding the GBK bytes C4 E3 BA C3, which spell two Chinese characters. UTF-8 decoding sees C4 as the lead of a two-byte sequence and E3 as a byte that cannot continue it. It then sees E3 BA as the start of a three-byte sequence that C3 breaks. The caller gets a short run of replacement characters instead of the text. Nothing is logged, because no exception is thrown. The caller, probably FeedBackActivity, just stores or shows nonsense. With the fix the same reply yields the two characters the server sent.

The fix belongs at the one point where bytes become a string. I want a small private helper, `responseCharset`, that takes the value of `conn.getContentType()` and returns a charset name. The decoding line becomes `result.toString(responseCharset(conn.getContentType()))`. The read loop and the status check are fine and stay as they are. The status check runs first, so the header is only looked at for replies that are actually decoded.

The code suggests another route: swap the byte buffer for an `InputStreamReader` built with the chosen charset. That would still need the same header parsing, and it would rework a read loop that has nothing wrong with it. Keeping the raw bytes and choosing the decoder at the end is the smaller change. It also keeps the decision in one testable function.

Parsing the header needs some care, because real servers are sloppy. I split the value on ';' and skip the first piece, which is the media type. For each later piece I look for '='. Pieces without one, or with an empty name, are ignored. I compare the parameter name to `charset` case-insensitively and trim whitespace around both sides. The header syntax allows a quoted value, so `charset="ISO-8859-1"` has its quotes stripped before use. Charset names themselves are matched case-insensitively by `Charset.isSupported`, so `utf-8` and `UTF-8` behave the same.

The fallback rules matter more than the happy path. If the header is absent, `getContentType()` returns null and the helper returns UTF-8. If the header has no charset parameter, as with a bare `application/json`, the result is UTF-8 too. In both cases callers see exactly what they see now. If the server names a charset this runtime does not have, or a syntactically illegal name, I also fall back to UTF-8. If I passed such a name to `toString` instead, it would throw `UnsupportedEncodingException`. The outer catch would turn that into null, and a readable reply would become a failure. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so the helper catches that explicitly and needs an import for it along with `Charset`. The first charset parameter decides the outcome: if it is unusable the helper returns UTF-8 rather than hunting for a second one, which a well-formed header would never carry.

The fallback string "UTF-8" now shows up in the helper several times. I give it a named constant, `DEFAULT_CHARSET`, next to `TIMEOUT`, so the fallback is stated once. I deliberately leave the request side alone. The form body is still encoded with `URLEncoder.encode(..., "UTF-8")` and announced as `application/x-www-form-urlencoded; charset=UTF-8`. That is what the server expects today, and changing it would change the protocol. Those literals keep their own meaning and do not switch to the new constant. The response fallback merely happens to share the value.

Several comments become false and have to be fixed. The file's leading comment says the reply is read into memory as UTF-8. It needs to say the reply is decoded with the declared charset, or UTF-8 when none usable is named. The Javadoc on `doPostSubmit` should mention the same rule, since callers will notice it. The inline comment above the return has to describe the new behaviour rather than the old limitation. The new helper and constant get short Javadoc in the file's existing style.

For callers, the only visible difference is the one the task asks for. A reply that declares a non-UTF-8 charset now arrives correctly decoded. Replies without a charset, or declaring UTF-8, give byte-for-byte the same string as before. Nulls still come back in exactly the same cases: a bad status, a network failure, or an exception while building the request. The method signature, `BaseNameValuePair`, and the line in FeedBackActivity that assigns `info` from `doPostSubmit` are untouched and still compile.

Tests should target the helper with header strings and avoid a live server. A null header and `application/json` should both give UTF-8. `text/html; charset=GBK` should give GBK. `text/html;charset="ISO-8859-1"`, with quotes and no space, should give ISO-8859-1. Mixed-case parameter names such as `Charset=utf-8` should work. `charset=` with an empty value, an unknown name such as `x-no-such-set`, and an illegal name containing spaces should all fall back to UTF-8. A header with several parameters, such as `text/plain; format=flowed; charset=windows-1252`, should find the charset even when it is not the first parameter.

An end-to-end test against a local HTTP server is worth having as well. It should return GBK bytes with the GBK header and assert that the decoded string matches the original characters. It should also check that a UTF-8 reply with no declared charset is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Joins the pairs into a form body, sends it with a POST request and reads the whole reply into
- * memory as UTF-8. Every failure (encoding, connecting, timing out, or a status other than 200)
- * gives null, so a caller cannot tell these apart. The connection is closed in finally on every
- * path.
+ * memory, decoding it with the charset named in the reply's Content-Type, or UTF-8 when the
+ * header names none the runtime can decode. Every failure (encoding, connecting, timing out, or a
+ * status other than 200) gives null, so a caller cannot tell these apart. The connection is
+ * closed in finally on every path.
  */
 package com.util.Internet;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -25,8 +28,14 @@
     private static final int TIMEOUT = 10000;
 
     /**
+     * Used to decode a response whose Content-Type names no charset, or one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Posts params as an url-encoded UTF-8 form to url and returns the response body, or null
-     * when the post fails or the server answers with anything but 200 OK.
+     * when the post fails or the server answers with anything but 200 OK. The body is decoded
+     * with the charset of the response's Content-Type, falling back to UTF-8.
      */
     public static String doPostSubmit(String url, List<BaseNameValuePair> params) {
         // Declared outside the try so that finally can disconnect even when the request fails
@@ -74,8 +83,9 @@
                 result.write(buffer, 0, len);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return result.toString("UTF-8");
+            // Decoded with the charset the server declares, so that e.g. a GBK reply is not
+            // garbled; a missing or unknown charset falls back to UTF-8 instead of failing.
+            return result.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -84,6 +94,42 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
